The permission helpers can check whether a permission is granted and can ask for it, but they cannot tell whether the system wants the app to explain why a permission is needed before asking again. Screens that request storage access therefore cannot show an explanation after a first denial. Add a rationale query, for one permission or for a list, that works safely on every Android version.

Today the helpers cover two operations. checkPermission reads the grant state through a reflectively found checkSelfPermission. requestPermissionsReflect fires requestPermissions the same way. Android has a third call that belongs with these two, shouldShowRequestPermissionRationale on Activity, and nothing here exposes it. The request flow probably goes check, then request, with no step in between. So a caller whose permission was denied once has no way to learn that it should explain itself before asking again.

I will follow the file's own pattern: a lazily looked-up Method kept in a static field, invoked by reflection, with every failure swallowed. A reflective failure counts as "no rationale", which returns false, in the same way a failed check counts as denied. Before runtime permissions there is nothing to explain, so the method also returns false there and for a null activity. The lookup runs inside a synchronized static method, matching requestPermissionsReflect, so two threads cannot race on the cached field.

In one respect I deliberately depart from the neighbouring lookups. They call getClass().getMethod on the first instance they see. That ties the cached Method to whatever subclass came first, and it can fail on a sibling activity when that first subclass overrides the method. For the rationale I look the method up on Activity.class itself. invoke still dispatches virtually, so overrides are honoured, and the cached Method suits every activity. I leave the existing lookups alone because changing them is a separate concern.

A list variant is also useful, because callers such as the storage check work with permission groups like PermissionGroups.STORAGE_PERMISSIONS. It returns true as soon as any entry wants a rationale. For a null list it returns false, and for an empty list the loop never runs, so it also returns false. That suits a "should I explain?" question. hasAllPermissions treats empty lists as false too, so the two agree in spirit. Nothing existing changes. The new field is private, and the two new methods are public statics alongside hasPermission, so every current caller compiles and behaves exactly as before.

Take an activity on an M-or-later device where the user has already denied one storage permission once. Today the only answers available are that checkPermission returns PERMISSION_DENIED and that a request can be fired. With the new lines, asking about that permission returns whatever the Activity reports, which is true in this case, and the list variant over the storage group returns true as well. On a pre-M device both return false immediately, without any reflection. A test should pin down four things: false before runtime permissions, false for a null activity, false for a null or empty list, and true from the list variant when only the second entry reports a rationale.

@@ -24,6 +24,7 @@
     static String permissionValuesKey = "permission_values";
     private static Method checkSelfPermissionMethod;
     private static Method requestPermissionsMethod;
+    private static Method shouldShowRationaleMethod;
     private static Method cachedMethod;
 
     public static boolean isRuntimePermissionSupported() {
@@ -97,6 +98,40 @@
     public static boolean hasStoragePermissions(Context c){
     	return hasAllPermissions(c, PermissionGroups.STORAGE_PERMISSIONS);
     }
+
+    /**
+     * True when the system suggests explaining why the permission is needed before asking
+     * again. Before runtime permissions, for a null activity or on any reflective failure
+     * this returns false.
+     */
+    public synchronized static boolean shouldShowRationale(Activity a, String permission) {
+        if (!isRuntimePermissionSupported() || a == null) {
+            return false;
+        }
+        try {
+            if (shouldShowRationaleMethod == null) {
+                // Looked up on Activity itself so the Method suits every activity subclass.
+                shouldShowRationaleMethod = Activity.class.getMethod("shouldShowRequestPermissionRationale", String.class);
+                shouldShowRationaleMethod.setAccessible(true);
+            }
+            return (boolean) shouldShowRationaleMethod.invoke(a, permission);
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    public static boolean shouldShowAnyRationale(Activity a, String[] permissions){
+    	if(permissions == null){
+    		return false;
+    	}
+    	for(int i = 0; i < permissions.length; i++){
+    		if(shouldShowRationale(a, permissions[i])){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     
     static void markPermissionRequested(Context c, String permission) {
     	// Stores false with the permission string itself as the key.
